The ring of the MinusCircle icon exists only as two hand-written lists of curve coordinates. Its radius and its 1.5 unit thickness appear in comments, not in values the drawing uses, so making the ring thinner or smaller means recalculating every point by hand. The inner circle also has uneven control points, so it is not quite symmetrical. The ring should follow from a few stated measures, with both circles evenly round and concentric. The icon must keep its present size, color, bar and ring thickness, with no visible change for screens that use it.

The ring in this icon is the area between two circles, and each circle is written out as four cubic curves with literal coordinates. The comments say what those literals mean: a radius of 11.625 outside, a radius of 10.125 inside, and a filled ring of 1.5 units between them. None of these three numbers is a value in the drawing itself, apart from what can be worked out from the extreme points. The code therefore records the result of a calculation, while the inputs survive only as prose.

The cost shows as soon as someone wants a different ring. To go from a thickness of 1.5 to 2, the inner start point has to move from 22.125 to 21.625, the far side from 1.875 to 2.375, and all the control values such as 6.38 and 17.564 have to be recalculated. That is every number in the inner contour except the 12.0 values, 21 in all. A slip in one of them gives a slightly dented circle that is hard to spot in review.

The present inner circle already shows that kind of unevenness. Its first curve leaves 22.125, 12 with a control point at y 6.38, which is 5.62 from the center line, and arrives at the top with a control point at x 17.564, which is only 5.564 from it. A symmetrical quarter circle needs equal distances, about 5.592 for this radius. The outer circle does not have the problem, because its control values 18.422 and 5.578 both lie 6.422 from 12. The effect at icon size is tiny, so I treat this as a reason to stop hand-writing the points, not as a visible bug.

I want the measures to be the source and the points to follow from them. Three private constants hold the ring center, the outer radius and the thickness, and one private extension on PathBuilder, addCircle, draws a closed circle for a given radius and direction. The inner radius is RING_OUTER_RADIUS minus RING_THICKNESS, so it cannot drift away from the other two. PathBuilder comes from the same Compose vector package that the file already imports from, and arcTo is its own command for circular segments, so I need neither a dependency nor a hand-written curve approximation.

A stroked circle would be the obvious alternative, since a ring is a stroke. I decide against it because the path draws the bar and the ring with one gray fill, and a stroke would need a second path with its own color and width. It would also take a radius along the middle of the stroke, 10.875, which is one more derived number to explain. Keeping the contours and computing them leaves the way the icon is filled as it is.

Direction is the part that must not go wrong. Under the nonzero fill type the outer circle runs clockwise and counts 1, the inner one runs counterclockwise and brings the count back to 0, and the clockwise bar raises its own area to 1 again. If both circles ran the same way, the middle would fill completely and the bar would vanish into a solid disc. For that reason addCircle takes clockwise as a parameter without a default, and passes it to arcTo as the positive-arc flag. With y growing downward, a positive arc from the rightmost point goes through the bottom, which matches the outer contour today.

Each circle consists of two half arcs, because an arc whose end equals its start draws nothing. With a radius of 10.125, the first arc runs from 22.125, 12 to 1.875, 12, and the second returns to 22.125, 12, so the extreme points stay exactly where they are now. Halfway along the first inner curve, the present numbers give a point about 7.149 to the right of the center and 7.17 above it. On the new circle, the point at 45 degrees is about 7.16 away in both directions, so the shift is around a hundredth of a unit in a 24 unit viewport.

Two comments have to move with this. The clip comment quotes 0.375 as the nearest edge, which holds only for a radius of 11.625, so it should state the condition instead: the square cuts nothing while the outer radius is at most the center coordinate. The header should say that the circles are computed while the bar is still written out. I leave the bar alone, since its coordinates do not depend on the ring.

A test should pin down the filling more than the path nodes, which do change from curves to arcs. Rendered at a large size, a pixel at 1, 12 should be gray, one at 12, 6 should be transparent, and one at 12, 12 should be gray because of the bar. Comparing the image with its own mirror image along the diagonal, with the bar left out, would also catch an uneven circle.

@@ -1,8 +1,10 @@
 /*
  * Builds the 24 by 24 dp MinusCircle icon on the first read of SousChef.Icon.MinusCircle, caches
  * it in a private variable, and returns that instance afterwards; minusCircle forwards to it. One
- * gray path holds three closed contours: a rounded bar, an outer circle and an inner circle. What
- * gets filled follows from the directions of those contours under the default nonzero fill type.
+ * gray path holds three closed contours: a rounded bar, an outer circle and an inner circle. The
+ * circles are computed from the ring measures declared below, while the bar is written out as
+ * coordinates. What gets filled follows from the directions of those contours under the default
+ * nonzero fill type.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -24,6 +27,33 @@
  */
 private var _MinusCircle: ImageVector? = null
 
+/**
+ * Middle of the 24 by 24 viewport on both axes; the ring is drawn around it.
+ */
+private const val RING_CENTER = 12.0f
+
+/**
+ * Distance from the center to the outside of the ring, in viewport units.
+ */
+private const val RING_OUTER_RADIUS = 11.625f
+
+/**
+ * Thickness of the ring in viewport units, measured inward from its outside.
+ */
+private const val RING_THICKNESS = 1.5f
+
+/**
+ * Adds a closed circle around the ring center, starting at its rightmost point. It takes two half
+ * arcs, because an arc that ends where it starts draws nothing. Seen on screen, a [clockwise]
+ * circle adds 1 to the winding of its inside, and a counterclockwise one subtracts 1.
+ */
+private fun PathBuilder.addCircle(radius: Float, clockwise: Boolean) {
+    moveTo(RING_CENTER + radius, RING_CENTER)
+    arcTo(radius, radius, 0.0f, false, clockwise, RING_CENTER - radius, RING_CENTER)
+    arcTo(radius, radius, 0.0f, false, clockwise, RING_CENTER + radius, RING_CENTER)
+    close()
+}
+
 val SousChef.Icon.MinusCircle: ImageVector
     get() {
         if (_MinusCircle != null) {
@@ -34,7 +64,7 @@
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // The clip square matches the 24 by 24 viewport exactly, so it cuts nothing from the
-            // circle, whose nearest edge lies at 0.375.
+            // ring while RING_OUTER_RADIUS is at most RING_CENTER.
             group(name = "", clipPathData = PathData {
                 moveTo(0.0f, 0.0f)
                 horizontalLineToRelative(24.0f)
@@ -57,23 +87,13 @@
                     curveTo(18.0f, 12.591f, 17.747f, 12.844f, 17.438f, 12.844f)
                     horizontalLineTo(6.563f)
                     close()
-                    // Outer circle centered at 12, 12 with radius 11.625 (23.625 minus 12), drawn
-                    // clockwise on screen from the rightmost point through the bottom.
-                    moveTo(23.625f, 12.0f)
-                    curveTo(23.625f, 18.422f, 18.422f, 23.625f, 12.0f, 23.625f)
-                    curveTo(5.578f, 23.625f, 0.375f, 18.422f, 0.375f, 12.0f)
-                    curveTo(0.375f, 5.578f, 5.578f, 0.375f, 12.0f, 0.375f)
-                    curveTo(18.422f, 0.375f, 23.625f, 5.578f, 23.625f, 12.0f)
-                    close()
-                    // Inner circle of radius 10.125 runs counterclockwise, so inside it the
-                    // windings cancel (1 - 1 = 0) and only a 1.5 unit ring stays filled, while the
-                    // clockwise bar raises its own area back to 1 and is drawn.
-                    moveTo(22.125f, 12.0f)
-                    curveTo(22.125f, 6.38f, 17.564f, 1.875f, 12.0f, 1.875f)
-                    curveTo(6.38f, 1.875f, 1.875f, 6.436f, 1.875f, 12.0f)
-                    curveTo(1.875f, 17.62f, 6.436f, 22.125f, 12.0f, 22.125f)
-                    curveTo(17.62f, 22.125f, 22.125f, 17.564f, 22.125f, 12.0f)
-                    close()
+                    // Outside of the ring, clockwise on screen from the rightmost point through
+                    // the bottom.
+                    addCircle(RING_OUTER_RADIUS, clockwise = true)
+                    // Inside of the ring, counterclockwise, so within it the windings cancel
+                    // (1 - 1 = 0) and only the ring stays filled, while the clockwise bar raises
+                    // its own area back to 1 and is drawn.
+                    addCircle(RING_OUTER_RADIUS - RING_THICKNESS, clockwise = false)
                 }
             }
         }
